Accelerator text is only understood when its words are separated by spaces and the key has its full KeyEvent name. "Ctrl+S", "Ctrl-Shift-F5" and "Del", the way menus and keyboards print them, give no key at all, and the shortcut is silently lost. Accept modifiers joined by plus or hyphen, the usual short key names and common punctuation keys, and read them alike whatever the machine's locale. Callers should also be able to get a complete Swing keystroke in one call, or null when no key is named. Space-separated accelerators that work today must keep their results.

Both accelerator helpers begin by trimming the text and splitting it on whitespace. The last word is taken as the key and everything before it as modifiers. That works for "ctrl shift VK_F5", but a string with no spaces is a single word, so the modifiers and the key never come apart.

Take "Ctrl+S". Under the present lines getVirtualKeyCode sees one word, turns it into VK_CTRL+S, fails the reflective lookup and returns 0. getAcceleratorModifierMask sees one word too, so its loop never runs, and the lone-key pattern does not match, so the mask is 0. With the new lines the words are Ctrl and S, which gives key code 83 and CTRL_MASK, exactly what "ctrl S" gives now.

A mixed form is worse than a plain failure, because it half works. "ctrl+shift S" splits into "ctrl+shift" and "S", and since the modifier test uses startsWith, only CTRL_MASK is set and the shift vanishes. The shortcut then lands on a different combination from the one written. The new splitting yields three words and both masks. This is the one kind of input whose non-zero result changes, and the change is the one being asked for.

The second gap is key names. The lookup puts VK_ in front of the word and asks KeyEvent for that field, so "Delete" works and "Del" does not, because there is no VK_DEL. The same goes for Esc, Ins, PgUp and Backspace, whose constant is spelled BACK_SPACE. Punctuation cannot work at all, since no Java field can be called VK_+ or VK_comma's symbol. A small table from the printed name to the constant's name covers these and keeps the reflective lookup as the only source of codes.

I consult the table only for words without the VK_ prefix, so someone who writes a constant name gets exactly that constant. None of the short names is itself the tail of an existing KeyEvent constant, so no name that resolves today is redirected. "Del" goes from 0 to VK_DELETE, 127, and its mask stays 0, because the rule that gives a bare key ctrl applies only to a single letter or digit.

Splitting on every plus and hyphen would be simpler, but those characters are also keys. "Ctrl++" has to mean ctrl and the plus key, and "ctrl -" has to keep the hyphen as its last word. So a plus or hyphen counts as a joiner only when a word character precedes it, spaces allowed between, and something follows it. In "Ctrl++" the first plus qualifies and the second does not, which leaves "+" to be looked up as VK_PLUS. In "ctrl+" nothing follows, so it remains one word and names no key, as now.

There is a trap in accepting joined text too eagerly. The language table beside this code shows that the string pools are translated, so an accelerator may well carry a translated modifier. "Strg+S" gives key 0 and mask 0 today, which is harmless. If I simply split it, the unknown word would add nothing and the result would be a bare S with no modifier, so typing the letter could fire the action. That would be a worse outcome than a missing shortcut.

So the joined reading holds only when every word before the key is a modifier the code knows. Otherwise the text goes back to the plain whitespace split and gets what it gets today. This also gives me the compatibility argument: text with no plus or hyphen splits identically either way, so "ctrl shift VK_F5" and even "foo S" cannot change through the splitting. Teaching the parser translated modifier words is a separate question, and I leave it alone.

To make that check, the modifier test has to be usable for a single word, so the chain of startsWith comparisons moves out of the loop into its own helper. The prefixes and their order stay, so "control" and "ctrl_mask" still count as ctrl. The splitter asks whether the mask of a word is zero, and the mask method adds the masks up. With one splitter behind both public methods, the key code and the mask cannot disagree about where the key begins.

Case conversion needs attention as well. The present code calls toUpperCase and toLowerCase without a locale, and under a Turkish default locale "ins" does not become "INS" and "SHIFT" does not become "shift". The new table would fail there for some of its names, and an existing accelerator written "SHIFT F5" already loses its modifier. These words are fixed tokens and not prose, so I convert them with Locale.ENGLISH everywhere, including the lone-key pattern, where "i" should take ctrl like any other letter. Locale is already in use for the preferred language, so this needs nothing new.

The last part is the combined result. The program has callers that ask for the code and the mask of the same resource through two separate calls, and each consumer then has to remember that 0 means no key. A method returning a KeyStroke puts that rule in one place: null for no key, otherwise the stroke built from the two existing answers. I build it on the two public methods and do not use KeyStroke's own string parser, because that one has its own syntax and knows nothing of the bare-letter ctrl rule. The existing methods keep their signatures, so current callers need no change.

Some limits remain. A two-word key such as "Ctrl+Page Up" is not recognised as Page Up: Page is no modifier, so the old split applies and the last word gives VK_UP, as it does now. "Ctrl+Shift" with no real key now names the shift key, which matches what "ctrl shift" already does. And VK_PLUS is the code for the plus key itself, so on layouts where plus is typed with shift, a "Ctrl++" shortcut probably needs an extra binding for equals. That belongs to whoever installs the shortcut.

Tests should pin down three groups. Joined forms: "Ctrl+S", "Ctrl-Shift-F5", "ctrl + S", "ctrl+shift S", "Ctrl++" and "Ctrl+-", each with both code and mask. Key names: every entry of the table resolves to a non-zero code, which guards against a misspelled constant, because the catch block would otherwise hide it as 0. The keystroke method should return null for an empty string and for "Strg+S".

The third group guards what must hold still: "VK_S" and "S" with CTRL_MASK, "F5" and "DELETE" with no mask, "ctrl shift VK_F5" with both masks, and "ctrl+" with 0 for both. I would run a few of the lower-case and upper-case inputs once more with the default locale set to Turkish, restoring it afterwards, since that failure never shows on an English machine.

@@ -1,8 +1,8 @@
 /*
  * Holds static, process-wide settings read by the assist widgets and pools: a preferred locale
  * that falls back to the machine default, and flags for error borders, inner margins and beeping.
- * It also has helpers that turn accelerator text into KeyEvent codes and InputEvent masks, and
- * that pick a Border for a key.
+ * It also has helpers that turn accelerator text, with its words spaced or joined as in Ctrl+S,
+ * into KeyEvent codes, InputEvent masks and KeyStrokes, and that pick a Border for a key.
  */
 package com.ibm.db2.tools.common.support;
 
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -25,6 +26,22 @@
   private static final String[] SERVER_LANGUAGES = {"en", "da", "de", "es", "fi", "fr", "it", "ja",
       "ko", "no", "pl", "pt", "ru", "sv", "zh_CN", "zh_TW"};
 
+  /** Key names as keyboards and menus print them, each with its KeyEvent constant less the VK_. */
+  private static final String[][] KEY_NAMES = {
+      {"ESC", "ESCAPE"}, {"DEL", "DELETE"}, {"INS", "INSERT"}, {"RETURN", "ENTER"},
+      {"PGUP", "PAGE_UP"}, {"PAGEUP", "PAGE_UP"},
+      {"PGDN", "PAGE_DOWN"}, {"PAGEDOWN", "PAGE_DOWN"},
+      {"BKSP", "BACK_SPACE"}, {"BACKSPACE", "BACK_SPACE"},
+      {"SPACEBAR", "SPACE"}, {"PRTSC", "PRINTSCREEN"},
+      {"+", "PLUS"}, {"-", "MINUS"}, {"=", "EQUALS"}, {",", "COMMA"},
+      {".", "PERIOD"}, {"/", "SLASH"}, {"\\", "BACK_SLASH"}, {";", "SEMICOLON"}};
+
+  /**
+   * Separates the words of an accelerator: spaces, or a plus or hyphen between two words. A plus
+   * or hyphen that ends the text is no separator but the key itself, as in "Ctrl++".
+   */
+  private static final String ACCELERATOR_SEPARATOR = "(?<=\\w)\\s*[+-]\\s*(?=\\S)|\\s+";
+
   /**
    * Null means Locale.getDefault(), read anew on each call.
    */
@@ -102,15 +119,51 @@
     return on ? flags | (1 << index) : flags & ~(1 << index);
   }
 
-  /** Key code of an accelerator such as "VK_S" or "ctrl shift VK_F5"; 0 if it names no key. */
+  /** Splits an accelerator into its words; the last one names the key. */
+  private static String[] splitAccelerator(String accelerator)
+  {
+    String text = accelerator.trim();
+    String[] words = text.split(ACCELERATOR_SEPARATOR);
+    // Joined words count only if all but the last are known modifiers. Otherwise "Strg+S" would
+    // become a bare S, which fires on plain typing; split at spaces alone it names no key.
+    for (int i = 0; i < words.length - 1; i++)
+      if (getModifierMask(words[i]) == 0)
+        return text.split("\\s+");
+    return words;
+  }
+
+  /** InputEvent mask of a single modifier word; 0 if the word is none. */
+  private static int getModifierMask(String word)
+  {
+    // Locale.ENGLISH, because a Turkish default locale would not turn "SHIFT" into "shift".
+    String m = word.toLowerCase(Locale.ENGLISH);
+    if (m.startsWith("ctrl") || m.startsWith("control")) return InputEvent.CTRL_MASK;
+    if (m.startsWith("shift")) return InputEvent.SHIFT_MASK;
+    if (m.startsWith("alt")) return InputEvent.ALT_MASK;
+    if (m.startsWith("meta")) return InputEvent.META_MASK;
+    return 0;
+  }
+
+  /** Name of the KeyEvent constant for a key word: "f5" gives VK_F5, "Del" gives VK_DELETE. */
+  private static String getKeyConstantName(String word)
+  {
+    String name = word.toUpperCase(Locale.ENGLISH);
+    if (name.startsWith("VK_"))
+      return name;
+    for (int i = 0; i < KEY_NAMES.length; i++)
+      if (KEY_NAMES[i][0].equals(name))
+        return "VK_" + KEY_NAMES[i][1];
+    return "VK_" + name;
+  }
+
+  /**
+   * Key code of an accelerator such as "VK_S", "ctrl shift VK_F5" or "Ctrl+Del"; 0 if it names no
+   * key.
+   */
   public static int getVirtualKeyCode(String accelerator)
   {
-    String[] t = accelerator.trim().split("\\s+");
-    // Only the last word names the key, and VK_ is added when it is missing, so "ctrl shift f5"
-    // looks up VK_F5.
-    String key = t[t.length - 1].toUpperCase();
-    if (!key.startsWith("VK_"))
-      key = "VK_" + key;
+    String[] t = splitAccelerator(accelerator);
+    String key = getKeyConstantName(t[t.length - 1]);
     try {
       // Reads KeyEvent's public constants by reflection. An unknown name, such as the "VK_" left
       // by an empty string, throws, and the method returns 0.
@@ -122,28 +175,36 @@
   }
 
   /**
-   * Modifiers of an accelerator: the words ctrl, shift, alt, meta before the key; a bare letter or
-   * digit key takes ctrl, any other bare key (Delete, F5, ...) none.
+   * Modifiers of an accelerator: the words ctrl, shift, alt, meta before the key, spaced or joined
+   * by plus or hyphen; a bare letter or digit key takes ctrl, any other bare key (Delete, F5, ...)
+   * none.
    */
   public static int getAcceleratorModifierMask(String accelerator)
   {
-    String[] t = accelerator.trim().split("\\s+");
+    String[] t = splitAccelerator(accelerator);
     int mask = 0;
     // Every word but the last is a modifier, and unknown words add nothing, so "ctrl shift S"
     // gives CTRL_MASK | SHIFT_MASK.
-    for (int i = 0; i < t.length - 1; i++) {
-      String m = t[i].toLowerCase();
-      if (m.startsWith("ctrl") || m.startsWith("control")) mask |= InputEvent.CTRL_MASK;
-      else if (m.startsWith("shift")) mask |= InputEvent.SHIFT_MASK;
-      else if (m.startsWith("alt")) mask |= InputEvent.ALT_MASK;
-      else if (m.startsWith("meta")) mask |= InputEvent.META_MASK;
-    }
+    for (int i = 0; i < t.length - 1; i++)
+      mask |= getModifierMask(t[i]);
     String key = t[t.length - 1];
     // For a lone key, "S" or "VK_S" gets CTRL_MASK while "F5" or "DELETE" gets none; any modifier
     // word prevents this.
-    if (t.length == 1 && key.toUpperCase().matches("(VK_)?[A-Z0-9]"))
+    if (t.length == 1 && key.toUpperCase(Locale.ENGLISH).matches("(VK_)?[A-Z0-9]"))
       mask = InputEvent.CTRL_MASK;
     return mask;
+  }
+
+  /**
+   * Key and modifiers of an accelerator as one KeyStroke, by the rules of getVirtualKeyCode and
+   * getAcceleratorModifierMask; null if it names no key.
+   */
+  public static KeyStroke getAcceleratorKeyStroke(String accelerator)
+  {
+    int code = getVirtualKeyCode(accelerator);
+    if (code == 0)
+      return null;
+    return KeyStroke.getKeyStroke(code, getAcceleratorModifierMask(accelerator));
   }
 
   public static boolean getErrorBordersPolicy()
